Every challenge store call in UasServiceProvider (getRedisValue, setRedisValue, setrangeRedisValue and deleteRedisValue) first asks the processor injector to look up UAFChallengeStoreServiceProvider by class. Plugins make these calls while a request is being handled, so the same resolution is repeated for every key they touch.

Objects obtained from the injector should be able to reach the store without that by-class lookup on each call. The store must still be fetched fresh every time, failures must surface as they do now, and an object built directly with the public constructor must keep working.

All four store methods open with the same three lines. They fetch the processor injector from GuiceUtil, call getInstance with UAFChallengeStoreServiceProvider.class, then call get() on the result to obtain a ChallengeStore. Only after that does the real work start. The first step is pure wiring: the class asked for is a constant, so the answer to "which binding serves this class" is the same on every call against a given injector.

Guice documents getInstance(type) as equivalent to getProvider(type).get(). The getProvider half builds a key from the class and finds the binding for it, and that is the half being repeated. The get() half applies whatever scope the binding has and has to run each time if behaviour is to stay put. So the saving lies in doing the resolution ahead of time and leaving both get() calls where they are.

The tempting shortcut is to keep the ChallengeStore itself, or the UAFChallengeStoreServiceProvider, in a field. The comment on getRedisValue says the store is deliberately not kept, and I take that seriously: the provider may well hand out a different store after a reconnect or a configuration change. A Guice Provider of UAFChallengeStoreServiceProvider avoids that question, because it holds only the resolved binding and no instance of either object.

The next question is who supplies that handle. DeregistrationProcessor and ExtendHandler both get UasServiceProvider through getInstance, and the latter does so on the processor injector by name. Guice therefore already builds these objects and can fill a field while doing it. A handle fetched lazily per object would still cost one lookup for each new object, which helps little if a plugin makes one or two calls per request. A static one would save more, but it would tie the class to the first injector it ever saw. Member injection has neither drawback, since Guice works out the injection points of a class once and reuses them.

The public no-argument constructor stays as it is, which means someone can still write new UasServiceProvider() and get an object Guice has never touched. Its storeServiceProvider field is null. For that case the helper falls back to exactly the lookup the methods do today, so such an object behaves as before and simply gains nothing. I prefer that to a constructor parameter, which would either break direct construction or require a second constructor.

I mark the injection optional for a similar reason. With a required injection, an unresolvable binding for UAFChallengeStoreServiceProvider would make it impossible to create UasServiceProvider at all, even for a plugin that only wants getUasConnection. Today that trouble appears only when a store method is called. With optional = true Guice skips the field, the fallback runs, and the same configuration error comes out of the same call as now.

Exception handling needs care about where the store is obtained. In every method the lookup sits ahead of the try block, so a failure while producing the store escapes as it is, and only failures of the store operation itself reach the ChallengeStoreException handler. Folding the helper call into the try would look tidier, but it could change which failures get translated. I keep it as a separate statement before the try in all four methods.

Take an injector-built object and a plugin that calls setRedisValue("k1", 60, "abc") followed by getRedisValue("k1"). Under the present lines that is two by-class lookups, two provisions of UAFChallengeStoreServiceProvider and two get() calls for the store. Under the new lines it is no by-class lookups, with the two provisions and two store fetches unchanged. The store receives the same key, 60 and "abc". With new UasServiceProvider() the same pair of calls still performs two lookups, as it does now.

The gain per call is modest, and a network round trip to the store probably outweighs it, so I would not promise a figure without measuring. What makes it worthwhile is that it applies to every store call and leaves one place that knows how to reach the store instead of four copies. The getRedisValue comment has to be reworded too, since the lookup from the injector is no longer what happens on each call; what remains true is that the store is fetched anew.

A test should bind a counting UAFChallengeStoreServiceProvider in an injector, take UasServiceProvider from it, and check that two store calls lead to two get() calls on that provider, which pins down that no store is held back. A second should swap the store between calls and expect the later one to be used. A third should build the object with the constructor and confirm the fallback reaches the processor injector. It still has to be checked that no other injector in the program creates this class, because the injected handle belongs to the injector that built the object.

@@ -6,6 +6,8 @@
  */
 package com.ixdario.uaf.remote.plugin;
 
+import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.ixdario.challenge.store.ChallengeStore;
 import com.ixdario.challenge.store.ChallengeStoreException;
 import com.ixdario.uaf.common.GuiceUtil;
@@ -21,6 +23,15 @@
 import lombok.SneakyThrows;
 
 public class UasServiceProvider implements ServiceProvider {
+    /**
+     * Resolved once by the injector that builds this object, so the store methods need no lookup
+     * by class. It stays null when the object is built with the constructor directly, or when the
+     * injector has no usable binding; the injection is optional so that the connection and
+     * encoding methods do not depend on the challenge store being configured.
+     */
+    @Inject(optional = true)
+    private Provider<UAFChallengeStoreServiceProvider> storeServiceProvider;
+
     public UasServiceProvider() {
 
     }
@@ -48,13 +59,28 @@
     }
 
     /**
-     * The challenge store is looked up from the injector on every call rather than kept in a
+     * Fetches the challenge store through the injected provider, or through a lookup by class
+     * when nothing was injected. The store itself is never kept, so every call gets the one that
+     * is handed out at that moment. Call this outside the try block of a store method: a failure
+     * to obtain the store is not a failure of the store operation.
+     */
+    private ChallengeStore currentChallengeStore() {
+        UAFChallengeStoreServiceProvider muafChallengeStoreServiceProvider;
+        if (storeServiceProvider != null) {
+            muafChallengeStoreServiceProvider = storeServiceProvider.get();
+        } else {
+            muafChallengeStoreServiceProvider = GuiceUtil.getProcessorInjector().getInstance(
+                    UAFChallengeStoreServiceProvider.class);
+        }
+        return muafChallengeStoreServiceProvider.get();
+    }
+
+    /**
+     * The challenge store is fetched anew on every call; only the way to reach it is kept in a
      * field. A store failure throws a PluginException; an absent key returns null.
      */
     public String getRedisValue(String key) {
-        UAFChallengeStoreServiceProvider muafChallengeStoreServiceProvider = GuiceUtil.getProcessorInjector().getInstance(
-                UAFChallengeStoreServiceProvider.class);
-        ChallengeStore challengeStore = muafChallengeStoreServiceProvider.get();
+        ChallengeStore challengeStore = currentChallengeStore();
         try {
             return challengeStore.getRedisValue(key);
         } catch (ChallengeStoreException e) {
@@ -67,9 +93,7 @@
      * includes the key, the seconds and the value.
      */
     public void setRedisValue(String key, int second, String data) {
-        UAFChallengeStoreServiceProvider muafChallengeStoreServiceProvider = GuiceUtil.getProcessorInjector().getInstance(
-                UAFChallengeStoreServiceProvider.class);
-        ChallengeStore muafChallengeStoreService = muafChallengeStoreServiceProvider.get();
+        ChallengeStore muafChallengeStoreService = currentChallengeStore();
 
         try {
             muafChallengeStoreService.setRedisValue(key, second, data);
@@ -85,9 +109,7 @@
      * with the same message prefix as setRedisValue.
      */
     public void setrangeRedisValue(String key, String data) {
-        UAFChallengeStoreServiceProvider muafChallengeStoreServiceProvider = GuiceUtil.getProcessorInjector().getInstance(
-                UAFChallengeStoreServiceProvider.class);
-        ChallengeStore muafChallengeStoreService = muafChallengeStoreServiceProvider.get();
+        ChallengeStore muafChallengeStoreService = currentChallengeStore();
 
         try {
             muafChallengeStoreService.setrangeRedisValue(key, data);
@@ -102,9 +124,7 @@
      * original exception is not attached as its cause.
      */
     public void deleteRedisValue(String key) {
-        UAFChallengeStoreServiceProvider muafChallengeStoreServiceProvider = GuiceUtil.getProcessorInjector().getInstance(
-                UAFChallengeStoreServiceProvider.class);
-        ChallengeStore muafChallengeStoreService = muafChallengeStoreServiceProvider.get();
+        ChallengeStore muafChallengeStoreService = currentChallengeStore();
         try {
             muafChallengeStoreService.deleteRedisValue(key);
         } catch (ChallengeStoreException e) {
